The audit banner writes its numbers in raw form. A whole number of call minutes appears as 3.0, an uneven one as 1.6666666, and a large coin count is an unbroken row of digits. None of them follow the number conventions of the language the banner is in. Coins, live minutes and call minutes should be written the way the current language writes numbers, with call minutes showing at most two decimals and no trailing zeros. If the language changes while the banner is on screen, its text should follow. Existing callers must keep working unchanged.

The banner line comes from the string resource R.string.mxs, with coins, liveMinutes and callMinutes each passed through toString. That is simple, but toString writes numbers for programmers. It knows nothing of the language that context.getString has just used to pick the sentence, so a translated line ends up holding untranslated numbers.

The Float suffers most. With callMinutes at 3f the reader sees 3.0, which suggests a precision that nobody asked for. With 100f / 60f, the reader sees 1.6666666, and a value of 12000000f would even appear as 1.2E7. The two Long values are at least exact, but 1234567 coins is printed as 1234567 with nothing to help the eye count the digits.

NumberFormat from the standard library covers all of this. I use an integer instance for coins and live minutes, and a number instance with maximumFractionDigits set to 2 for call minutes. In English, 1234567 becomes 1,234,567, 3f becomes 3, 100f / 60f becomes 1.67, and 2.5f is still 2.5. In German the same coin count becomes 1.234.567 and 2.5f becomes 2,5. Some locales also use their own digits, and those will now appear, which is part of writing numbers as the language does.

I considered changing the placeholders in the string resource to numeric ones and letting getString format the values. That would mean altering every translation at once, and a fixed-decimal placeholder would still turn 3f into something like 3.00. Handing over finished strings, as the code does now, leaves the resource alone and keeps the decision about decimals in one place.

The locale has to be the one the text itself uses. Locale.getDefault() can differ from it when a context carries its own configuration, so I read the locale from context.resources.configuration. From API level N that is the first entry of locales, and on older devices it is the single locale field. This follows the same version check the code already makes when it picks an Html.fromHtml overload.

Once the text depends on the locale, a language change matters too. If the hosting activity handles such a change itself, the view survives and would keep the old sentence and the old separators. The view therefore needs to remember the three figures it last showed. I keep them in a small private holder next to the locale they were written in, and overriding onConfigurationChanged builds the line again from them. If the activity is recreated instead, a new view starts without figures and waits for showAuditBanner, just as it does today.

That override must stay quiet in two cases. Before the first showAuditBanner call there are no figures, so it returns at once and never touches marqueeTextView, which would otherwise create and attach the lazy child too early. And a configuration change that leaves the locale alone, such as a rotation, should not set the text again, because doing so would probably restart the scrolling. Comparing the current locale with the remembered one handles that.

The signature of showAuditBanner stays as it is. The program calls it from a fragment through a nullable auditBanner reference, and that call needs no change. What callers will notice is the wording of the numbers only. Rounding to two decimals does lose something: 0.004f will read as 0 instead of 0.004, and exact halves go to the even neighbour, so 0.125f reads as 0.12. For a one-line banner I find that acceptable. The Float is widened with toDouble before formatting, and the rounding also hides the small error this brings, so 2.3f still gives 2.3 in English. The comment that describes the toString results no longer holds, so I rewrite it, and the header comment gains a sentence about the locale.

A test should pin down the English results for 1234567 coins with 3f, 2.5f and 100f / 60f, and repeat one of them with a German configuration to prove that the separators follow the context. A second group should cover configuration changes: with no figures shown, the banner still has no child afterwards; with figures shown and a new locale, the text is rebuilt from the same figures; with the same locale, the text is not set again. It also remains to be checked that the banner image leaves room for slightly wider numbers, although a marquee probably copes with that by itself.

@@ -2,11 +2,13 @@
  * Shows one line of HTML-formatted text, built from a coin count, live minutes and call minutes,
  * in a marquee view centred in this frame. The marquee view is created and attached only on first
  * access. Until showAuditBanner is called, the banner therefore has no child view and may have no
- * background.
+ * background. The numbers are written by the rules of the current locale, and the line is built
+ * again when that locale changes.
  */
 package jalsazo.camvideo.live.internal.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
@@ -15,6 +17,8 @@
 import com.jalsazo.lib.images.wrapper.FrameLayoutWrapper
 import jalsazo.camvideo.live.R
 import jalsazo.camvideo.live.live.view.InfiniteHorizontalMarqueeRichTextView
+import java.text.NumberFormat
+import java.util.Locale
 
 class AdminAuditBannerView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,15 @@
     }
     private val marqueeTextView: InfiniteHorizontalMarqueeRichTextView by marqueeTextLazy
 
+    private class AuditFigures(val coins: Long, val liveMinutes: Long, val callMinutes: Float)
+
+    /**
+     * The figures on display and the locale they were written in. Both are null until
+     * showAuditBanner is called.
+     */
+    private var shownFigures: AuditFigures? = null
+    private var shownLocale: Locale? = null
+
     /**
      * 显示 admin 审核的 banner
      */
@@ -51,15 +64,47 @@
             setBackgroundResource(R.mipmap.liw)
         }
 
-        // Each number is turned into text with toString before substitution, so callMinutes 2.5f
-        // shows as 2.5 and 3f shows as 3.0. The Html.fromHtml overload is chosen by API level: N
+        renderAuditText(AuditFigures(coins, liveMinutes, callMinutes))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without figures there is nothing to rebuild, and the marquee view must not be created.
+        val figures = shownFigures ?: return
+        if (currentLocale() != shownLocale) {
+            renderAuditText(figures)
+        }
+    }
+
+    /**
+     * The locale that context.getString uses, so that the numbers match the sentence around them.
+     */
+    private fun currentLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else configuration.locale
+    }
+
+    private fun renderAuditText(figures: AuditFigures) {
+        val locale = currentLocale()
+        shownFigures = figures
+        shownLocale = locale
+
+        val wholeFormat = NumberFormat.getIntegerInstance(locale)
+        val minutesFormat = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = 2
+        }
+
+        // Each number is turned into text before substitution, so in English callMinutes 2.5f
+        // shows as 2.5 and 3f shows as 3. The Html.fromHtml overload is chosen by API level: N
         // and above passes FROM_HTML_MODE_LEGACY, older devices use the one-argument form.
         marqueeTextView.setSpannedText(
             context.getString(
                 R.string.mxs,
-                coins.toString(),
-                liveMinutes.toString(),
-                callMinutes.toString()
+                wholeFormat.format(figures.coins),
+                wholeFormat.format(figures.liveMinutes),
+                minutesFormat.format(figures.callMinutes.toDouble())
             ).let { text ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(
